When the eviction experiment is on, the disk cache asks this supplier for a comparator and gets whatever the frequency-based supplier builds. If building that comparator throws, for example because the image histories cannot be read, the exception goes straight back to the eviction pass. Eviction then stops working, and the cache can grow without limit, all because of an experimental ordering. A failure in the frequency-based path should never block eviction. The cache should evict in the default order instead, and it should not keep retrying a path that has already failed.

Today `a()` reads the experiment flag `ExperimentsForImagePipelineAbTestModule.m` with a default of false on every call. When the flag is on, it builds a fresh `FrequencyBasedEvictionComparatorSupplier` from the two lazy handles and the QeAccessor, then returns that supplier's comparator. Otherwise it returns the comparator from a new `DefaultEntryEvictionComparatorSupplier`. Nothing stands between the frequency-based path and the caller. Any RuntimeException thrown while that supplier or its comparator is built therefore leaves `a()` unchanged.

That matters because of what this class is for. Disk-cache eviction is not optional. If the comparator request fails, the trim that asked for it fails too. The frequency-based path is also the risky one. It is the only path that uses `b` and `c`, the lazy stats tracker and the lazy image-history marshaller, and the class comment says those handles are deliberately left untouched on the default path. Resolving them, and probably reading stored histories through the marshaller, is where a database or injection failure would show up. The default path needs nothing beyond its own constructor. So the fix is to treat the default comparator as the safety net for the experimental one.

I want two behaviours. First, a failure while building the frequency-based comparator should produce the default comparator for that same call, so the current eviction pass still runs. Second, after such a failure, this instance should stop trying the frequency-based path. Eviction passes repeat. A broken history store is unlikely to heal between passes, and retrying would redo a failing and probably expensive read every time. The singleton lives as long as the process, so a restart gives the experiment a fresh chance. I record the failure in a new private volatile boolean `e`. It is volatile for the same reason `d` is: eviction may ask from whichever thread runs the trim, and a plain field could leave another thread retrying after the failure was recorded.

I considered two alternatives. One is to catch the exception and simply retry on the next call. That keeps the experiment live but pays the failure cost on every pass, so I reject it. The other is to read the flag once and freeze the choice for the process. That would break the documented design, where a new supplier on each call rereads the experiment values so that a change shows up in the next comparator. My version keeps that design for the healthy case. Only a real failure pins the choice.

In the structure, `a()` checks `!e` before the flag. Once the path has failed, the short-circuit means the experiment is not even consulted. The frequency-based construction moves into a private helper that catches RuntimeException, sets `e`, and returns null. The default construction moves into a second small static helper, because `a()` now reaches it from two routes. If the helper returns null, `a()` falls through to the default comparator. This also covers the edge where the frequency-based supplier itself hands back null. The old code would have passed that null to the cache. The new code returns the default comparator and does not mark the path failed. I catch RuntimeException only, not Error, so genuine VM problems still surface.

The comments need updating too. The class header now says the frequency-based path falls back to the default order and is not retried by the same instance. The javadoc on `a()` states the extra condition. The comment about rereading experiment values moves with the construction it describes.

Here are two examples. With the flag off, the old code returns the default comparator, and so does the new code. `e` stays false and nothing else changes. With the flag on and the frequency-based `a()` throwing, say an IllegalStateException from the histories store, the old code sends that exception to the eviction caller on every call. The new code catches it, sets `e` to true, and returns the default comparator. On the next call with the flag still on, `!e` is false, so `getBoolean` is not called and the default comparator comes back straight away.

There is a limit to this fix. It covers only building the comparator. If the frequency-based comparator throws later, while the cache compares entries, that happens outside this class and is not caught here. Whether such late failures are possible still has to be checked in the frequency-based supplier. The singleton factory and the constructor signature stay as they are, so injection and every existing caller are unaffected.

A test should cover four cases. First, with the flag off, the default comparator comes back and neither lazy is resolved. Second, with the flag on and a working frequency-based path, its comparator comes back on repeated calls and the flag is read each time. Third, with the flag on and the frequency-based path throwing, the default comparator comes back rather than an exception. Fourth, after one such failure, later calls never reach the frequency-based supplier or the QeAccessor, even while the flag is still on.

@@ -3,7 +3,9 @@
  * from an experiment flag. A single instance is built lazily through a(InjectorLike), holding lazy
  * handles to the stats tracker and the image-history marshaller plus a QeAccessor. These handles
  * are passed on to the frequency-based supplier only when the flag is on, so the default path
- * never touches them.
+ * never touches them. If building the frequency-based comparator fails, the default order is used
+ * instead and this instance does not try the frequency-based path again, so a broken experiment
+ * arm can never stop disk-cache eviction.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -34,6 +36,12 @@
   private final Lazy<DefaultImageCacheStatsTracker> b;
   private final Lazy<DiskCacheImageHistoriesDbMarshaller> c;
   private final QeAccessor a;
+
+  /**
+   * Set once building the frequency-based comparator has failed; from then on only the default
+   * order is supplied. Volatile so that eviction on any thread sees the failure.
+   */
+  private volatile boolean e;
 
   @Inject
   public FbEntryEvictionComparatorSupplier(
@@ -68,20 +76,40 @@
   }
 
   /**
-   * Uses frequency-based eviction when the experiment is enabled, the default order otherwise.
+   * Uses frequency-based eviction when the experiment is enabled and that path has not failed
+   * before, the default order otherwise.
    */
   @Override
   public final EntryEvictionComparator a() {
     // With a default of false, an unset experiment falls back to the default eviction order.
-    if (a.getBoolean(ExperimentsForImagePipelineAbTestModule.m, false)) {
+    if (!e && a.getBoolean(ExperimentsForImagePipelineAbTestModule.m, false)) {
+      EntryEvictionComparator frequencyComparator = frequencyBasedComparator();
+      if (frequencyComparator != null) {
+        return frequencyComparator;
+      }
+    }
+    return defaultComparator();
+  }
+
+  /**
+   * Builds the frequency-based comparator. Returns null and marks the path as failed when building
+   * it throws, so that the caller can still evict in the default order.
+   */
+  private EntryEvictionComparator frequencyBasedComparator() {
+    try {
       // A new supplier on each call rereads the experiment values, so a change in the experiment
       // shows up in the next comparator.
       return
           new FrequencyBasedEvictionComparatorSupplier(b, c, a)
               .a();
-    } else {
-      return new DefaultEntryEvictionComparatorSupplier().a();
+    } catch (RuntimeException ex) {
+      e = true;
+      return null;
     }
   }
 
+  private static EntryEvictionComparator defaultComparator() {
+    return new DefaultEntryEvictionComparatorSupplier().a();
+  }
+
 }
